Recovering from a fragment shader failure in the sea factory is only half done. The error handler is synchronized, but instance creation is not, so a shader sea built at the same moment an error is reported can replace the dropped instance. The variant switch is then silently lost. The failed sea object also stays attached and visible in the scene it was last given. The "restart" launches a second copy of the activity on top of the broken one. After a shader error, the broken sea should stop showing and must never come back, and the activity should really be replaced.

The factory keeps one process-wide SeaHelper and a process-wide hasShaderError flag. getInstance builds a SeaHelperShader, or a SeaHelperTexture if the flag is set. After that it reinitialises and reattaches the same object on every call. onShaderError sets the flag, sets instance to null and, once, calls activity.startActivity(activity.getIntent()). The renderer calls both entry points: getInstance with the activity and scene config, and onShaderError with the activity. It also uses peekInstance every frame to reach the live helper.

The first weakness is the locking. onShaderError is static synchronized, so it takes the class lock, but getInstance takes no lock at all. The keyword therefore protects nothing against the only other writer. Suppose getInstance reads hasShaderError as false and starts building a SeaHelperShader. That constructor probably does real GL setup, so it is not instant. If onShaderError runs during that time, it sets the flag to true and instance to null. Then getInstance finishes and stores the freshly built shader instance. The flag says texture, but the stored object is the shader variant, and nothing will swap it again, because the error path only runs once per detection. Even without that interleaving, neither field is volatile. A thread that never takes the lock is not guaranteed to see the other thread's write. So getInstance should take the same class lock as onShaderError. Then "check the flag, build, store" happens as one step relative to the error handler.

peekInstance is probably called per frame, so I do not want to make it take the lock. Instead I make instance volatile. The two writers both run under the class lock, and the volatile field gives lock-free readers a current value. hasShaderError is now read and written only inside synchronized methods, so it can stay a plain field. I note that in its comment so nobody later reads it from an unsynchronized path.

The second weakness is what happens to the failed object. attachToWorld put its sea object into some renderer's root scene. onShaderError only clears the static reference, so that object is probably still in the scene graph and still drawn with the shader that just failed. If the same world calls getInstance again, a SeaHelperTexture gets attached next to it, and two seas overlap. There is no detach call on the helper that I can rely on. But getSeaObject().setVisible(...) is already how the renderer toggles the sea. Hiding the failed object before dropping the reference uses that same existing call and makes the broken sea disappear. I capture the current instance in a local, clear the field, then hide the local if it was non-null. It can be null if a second error arrives after the first one already dropped it.

The third weakness is the restart itself. startActivity with the activity's own intent starts a new activity, but nothing ends the current one. The broken activity stays on the back stack behind its replacement, and pressing back returns the user to it. A restart means finishing the current one as well. So after startActivity I call activity.finish() inside the same restart guard. The existing rules stay as they were. Only the first call restarts; restart becomes false afterwards. A null activity skips the relaunch and leaves restart set. Callers will notice one difference: the activity passed to the first onShaderError now finishes.

I considered another route: swapping the variant inside getInstance when it notices hasShaderError is set but instance is a shader variant. That would need a type check against SeaHelperShader and would still leave the two fields unsynchronized. Taking the lock that already exists fixes the cause rather than the symptom. Keeping the variant decision where it is also respects the documented rule that the variant is fixed at creation.

Two examples. In the race above, onShaderError lands while getInstance is constructing. Today instance ends up as a SeaHelperShader with hasShaderError true. With the lock, onShaderError waits until getInstance has stored its shader instance. It then hides that object and clears instance, and the next getInstance builds a SeaHelperTexture. For the relaunch case, activity A reports the first shader error. Today A stays alive and a second A starts on top, with the failed sea still attached in A's scene. Afterwards the failed sea is hidden, the second A starts, and A finishes. A later error with restart already false only hides and drops.

The comments need matching: the field comments on locking and volatility, a note in getInstance about why it shares the lock, the onShaderError summary, and the restart comment, which now mentions finishing. A test should pin three things. First, a shader error reported while getInstance is running never leaves a shader variant stored once the flag is set. Second, the object that was current at the error has setVisible(false) called on its sea object. Third, the first call with a non-null activity both starts the intent and finishes the activity, while a second call does neither.

@@ -18,9 +18,14 @@
     
     /**
      * Static for the whole process, so once set, every later instance is the texture variant.
+     * Read and written only under the class lock.
      */
     private static boolean hasShaderError = false;
-    private static SeaHelper instance;
+    /**
+     * Written only under the class lock. Volatile so that {@link #peekInstance()} sees the latest
+     * value from any thread without taking the lock.
+     */
+    private static volatile SeaHelper instance;
     /**
      * Cleared after the first relaunch, so repeated shader errors never restart the activity
      * again.
@@ -34,9 +39,12 @@
      * @param camera camera
      * @return SeaHelper subclass object
      */
-    public static SeaHelper getInstance(
+    public static synchronized SeaHelper getInstance(
             final WorldRenderer app, final Context context,
             final SceneConfig lightConfig, final Vector3 camera) {
+        
+        // Shares the class lock with onShaderError(), so an error reported while a shader sea is
+        // being built cannot be overwritten by storing that new shader instance afterwards.
         
         // The variant is fixed at creation. Later calls re-run init with the new config and camera
         // instead of building a new object.
@@ -54,7 +62,8 @@
     }
     
     /**
-     * Gets instance, but does not trigger creation. Instantly returns null if not yet set.
+     * Gets instance, but does not trigger creation. Instantly returns null if not yet set, or
+     * after a shader error dropped it and before the next getInstance().
      *
      * @return active SeaHelper instance
      */
@@ -63,23 +72,34 @@
     }
     
     /**
-     * Static error handler for fragment shader failures. Sets the error flag, drops the instance
-     * and restarts the activity once.
+     * Static error handler for fragment shader failures. Sets the error flag, hides and drops the
+     * failed instance, and restarts the activity once by relaunching it and finishing the current
+     * one.
      *
      * @param activity activity to restart
      */
     public static synchronized void onShaderError(Activity activity) {
-        // Set shader error flag and drop the instance so the next getInstance() creates a new one.
+        // Set shader error flag so the next getInstance() creates the texture variant.
         hasShaderError = true;
+        
+        // The failed shader sea is still attached to the scene it was given last. Hide it before
+        // dropping it, otherwise the broken object keeps drawing in that world, and alongside
+        // the texture sea if the same world asks again.
+        final SeaHelper failed = instance;
         instance = null;
+        if (failed != null) {
+            failed.getSeaObject().setVisible(false);
+        }
         
         Log.w(tag, "WARNING : onFragmentShaderErrorDetected ! nulling SeaHelper instance and restarting activity");
         
         // Restart activity once. The next getInstance() will not try the shader sea.
         if (restart && activity != null) {
-            // Relaunches with the activity's own intent. A null activity skips this and leaves
-            // restart set.
+            // Relaunches with the activity's own intent and finishes this one, so the broken
+            // activity does not stay on the back stack behind its replacement. A null activity
+            // skips this and leaves restart set.
             activity.startActivity(activity.getIntent());
+            activity.finish();
             restart = false;
         }
     }
